The viewer's episode list drops a STOP_SELLING episode unless it is rented or owned, even when it is the episode the reader has open. The list then has no entry for the reader's current position. Keep the selected episode listed; other withdrawn episodes stay hidden.

The filter in convertApiDataToViewData decides on two fields only, status and useType. An episode passes if its status is not STOP_SELLING, or if its useType is RENTAL or POSSESSION. The function also receives episodeIdForSelected, but the filter never looks at it. So if a reader has a free episode open and that episode is withdrawn from sale, the list leaves out the very episode they are reading, and nothing in it can be shown as the current one.

I want the selected id to be a third reason to keep a withdrawn episode. The condition then has enough parts that I prefer a small private predicate, isVisibleEpisode, to a longer lambda. It returns true at once for any status other than STOP_SELLING and checks the three exceptions after that. I could instead let all withdrawn episodes through and leave the hiding to the UI, but that would change the result for every consumer of the list. The signature of convertApiDataToViewData stays as it is, and the data source is still constructed without arguments, as the dependency injection definitions do today.

Take episodeIdForSelected = 12 and a STOP_SELLING episode with id 12 and useType FREE. The present filter evaluates to false and drops it, while the new predicate matches on the id and keeps it. An episode with id 13 and the same status and useType is dropped in both cases. If the selected id matches nothing in the response, the result is the same as today. The list is only filtered, so a selected episode that the response does not contain is not added.

A test should pin down those two FREE episodes side by side, plus a RENTAL one that is withdrawn and not selected, which must still be kept. I also need to check that the mapping after the filter gives a sensible sale type and status text to a withdrawn episode that is neither rented nor owned. It probably does, since those values seem to derive mainly from useType.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * 회차를 목록에 노출할지 결정한다.
+     * STOP_SELLING 회차는 대여 / 소장 상태이거나 현재 선택된 회차일 때만 노출.
+     */
+    private fun isVisibleEpisode(episode: ViewerEpisodeApiData, episodeIdForSelected: Long): Boolean {
+        if (episode.status != "STOP_SELLING") return true
+
+        return episode.useType == UseType.RENTAL ||
+                episode.useType == UseType.POSSESSION ||
+                episode.id == episodeIdForSelected
+    }
+
     fun convertApiDataToViewData(apiData: ViewerEpisodeListApiData?, episodeIdForSelected: Long, meta: ApiResult.Meta?)
     : List<ViewerEpisodeListViewData> {
         return ArrayList<ViewerEpisodeListViewData>().apply {
@@ -119,13 +131,13 @@
             // list.
             if (apiData == null) return this
 
-            // Example for the filter below: a STOP_SELLING episode with useType FREE is dropped,
-            // while one with RENTAL is kept.
+            // Example for the filter below: a STOP_SELLING episode with useType FREE is dropped
+            // unless it is the selected one, while one with RENTAL is always kept.
             val list = apiData.list ?: return this
 
-            // STOP_SELLING 회차는 대여 / 소장 상태가 아니면 제외
+            // STOP_SELLING 회차는 대여 / 소장 상태이거나 선택된 회차가 아니면 제외
             val filteredList = list.filter { episode ->
-                episode.status != "STOP_SELLING" || episode.useType == UseType.RENTAL || episode.useType == UseType.POSSESSION
+                isVisibleEpisode(episode, episodeIdForSelected)
             }
 
             // A null cardEquity counts as false, so no episode is treated as a limited wait-free
